The click handler for the several-claimant dead-beneficiary screen is harder to read than what it does. The two actions that go back up are spelled out as separate identical copies, the claimant check goes through a flag that only restates its own condition, and the work of opening step three sits deep inside that check. Please simplify it so that each action is stated once and the check reads apart from what follows it. Behaviour must stay exactly as it is: same navigation, same stored step-three state, same alert, same failures on missing data.

The handler picks its action from `type`. Types 0 and 1 each have a block of their own, and the two blocks match line for line: copy `fragment` into a local, read `DeadBeneficiaryMultipleFragment.delegatedProperties` into another local, check the fragment for null, call `navigateUp()`, break. The comment above the switch even says that the two cases run identical code. The default branch then opens with the same three setup lines a third time. Anyone changing how the screen goes back has to notice that there are two places to change.

Part of that setup does nothing. The `properties` array is assigned in all three branches and never used afterwards, so it and its `KProperty` import only make a reader look for a purpose. The `beneficiaryFragment` local is just another name for the listener's own `fragment`. The null check is different: it does have an effect, because a null fragment fails there with the parameter name `this$0` in the message. I want to keep that check with the same name, but once, ahead of the switch, since every branch performs it before doing anything else.

With the check hoisted, cases 0 and 1 can share one body that calls `fragment.navigateUp()`. I keep both labels and do not renumber anything. The fragment builds this listener with 0 for the toolbar, 1 for the back button and 2 for the next button, so all three numbers have to keep their meaning. Letting 0 and 1 fall into one body respects that and needs no change on the calling side.

The second awkward spot is the `valid` flag. It is a boxed `Boolean` that starts true, turns false when `attachmentNames` is null or empty, and is read once, right after. It carries no information beyond the condition that sets it. Writing the opposite condition directly on the block, non-null and not empty, says the same thing in one step. The short-circuit still matters: `isEmpty()` must not run on a null list, and with `&&` after the null test it does not.

Inside that block the claimants are held as an `Object` and cast to `List` at each use, once for the count and once when they are stored. I cast once where the value is read and keep the raw `List` type, because the stored field already receives a raw list today and I do not want to guess a tighter element type. Casting a null is harmless in Java, so `Intrinsics.checkNotNull(claimants)` still sees the null and still throws. The policy value gets the same treatment: one cast at the read, then the null check.

The third spot is the step-three work: fetch the policy, build a `ClaimantState`, store it, navigate. It sits two conditions deep in a switch branch, between the comparison and the `return` that belongs to it, so the decision and its consequence are hard to see together. I move it into a private method that takes the claimants. The branch then reads as a count comparison, a call and a return, with the toast as the common end for every failed check. While moving the navigation call I also give `NavHostFragment` a normal import in place of the fully qualified name.

I considered inverting the checks into early exits that show the toast, which would flatten the nesting further. There are two ways to fail, though, a missing or empty name list and a count mismatch, and each exit would need the toast or yet another helper for it. The present shape already has one toast that both failures reach, so I leave that shape alone. Replacing the numeric types with an enum would be clearer still, but it changes what the fragment has to pass, which goes beyond this cleanup.

Take three attachment names and three claimants with type 2. Today `valid` stays true, `size` is 3, the counts match, the new state is stored and the handler navigates and returns. Afterwards the list is non-null and not empty, 3 equals 3, the helper does the same storing and navigating, and the same `return` skips the toast. With two names and three claimants, both versions compare 2 with 3, skip the step-three work and show `R.string.beneficiary_alert`.

The order of failures needs care. With an empty name list, the claimants are not read at all today, so null claimants give the toast and no exception; the read stays inside the condition, so that holds. With names present and null claimants, the null check still throws before any count is compared. In the step-three work the policy check has to stay ahead of the assignment to `step3`, so that a missing policy throws and leaves the earlier state untouched. The storing in turn has to stay ahead of `navigate`, since the next screen probably reads that state when it opens.

The comments about these rules move with the code they describe. The ones on null claimants and on comparing only the counts stay beside their checks, and the one above the switch is reworded because there are no longer two copies to excuse. Nothing outside this class should need to change, as the constructor arguments and the public method keep their form and the helper is private.

A test should pin the behaviour down through `onClick` and not through the helper. Types 0 and 1 should each navigate up once and leave the claim state alone. Type 2 should cover null names, empty names, a count mismatch and a match. The match case should check that the stored claimants are the same list and that the action carries the selected policy. A last case, matching counts with no selected policy, should expect the exception and an unchanged `step3`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.navigation.fragment.NavHostFragment;
+
 import com.lorlatro.mobile.R;
 import com.lorlatro.mobile.model.domain.Policy;
 import com.lorlatro.mobile.ui.main.fragment.endowmentClaim.step2.dead.DeadBeneficiaryMultipleFragment;
@@ -20,7 +22,6 @@
 import app.policy.viewmodel.ClaimantViewModel;
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class DeadBeneficiaryClickListener implements View.OnClickListener {
     public final int type;
@@ -33,67 +34,51 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 run identical code, so only the default branch depends on form data.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Types 0 and 1 both navigate up, so only the default branch depends on form data.
         switch (type) {
-            case 0: {
-                DeadBeneficiaryMultipleFragment beneficiaryFragment = fragment;
-                KProperty[] properties = DeadBeneficiaryMultipleFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(beneficiaryFragment, "this$0");
-                beneficiaryFragment.navigateUp();
-                break;
-            }
+            case 0:
             case 1: {
-                DeadBeneficiaryMultipleFragment beneficiaryFragment = fragment;
-                KProperty[] properties = DeadBeneficiaryMultipleFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(beneficiaryFragment, "this$0");
-                beneficiaryFragment.navigateUp();
+                fragment.navigateUp();
                 break;
             }
             default: {
-                DeadBeneficiaryMultipleFragment beneficiaryFragment = fragment;
-                KProperty[] properties = DeadBeneficiaryMultipleFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(beneficiaryFragment, "this$0");
-
-                ClaimantViewModel claimantState = AppUtils.getDeadBeneficiaryMultiple(beneficiaryFragment.viewModel);
+                ClaimantViewModel claimantState = AppUtils.getDeadBeneficiaryMultiple(fragment.viewModel);
                 List<String> attachmentNames = claimantState.attachmentNames.getValue();
 
                 // A null or empty attachment list fails straight away, so size() is never called
                 // on null.
-                Boolean valid = true;
-                if (attachmentNames == null || attachmentNames.isEmpty()) {
-                    valid = false;
-                }
-
                 // Step three opens only once every claimant has an attachment.
-                if (valid) {
-                    int size = attachmentNames.size();
-                    Object claimants = claimantState.claimants.getValue();
+                if (attachmentNames != null && !attachmentNames.isEmpty()) {
+                    List claimants = (List) claimantState.claimants.getValue();
                     // The claimant list must be non-null at this point; a null value throws
                     // NullPointerException instead of showing the toast.
                     Intrinsics.checkNotNull(claimants);
                     // Only the counts are compared, not which claimant owns which name. For
                     // example, 3 names and 3 claimants pass, while 2 names and 3 claimants fall
                     // through to the toast.
-                    if (size == ((List) claimants).size()) {
-                        Object policyValue = AppUtils.getHome(beneficiaryFragment.viewModel).selectedPolicy();
-                        // Navigation needs a selected policy; without one this throws before the
-                        // step-three state is replaced.
-                        Intrinsics.checkNotNull(policyValue);
-                        final Policy policy = (Policy) policyValue;
-                        // The checked claimants go on to step three's payments list.
-                        ClaimantState payments = new ClaimantState();
-                        payments.claimants.setValue((List) claimants);
-                        // The new state is stored on the current state before navigate runs,
-                        // replacing any earlier step-three state.
-                        beneficiaryFragment.viewModel.currentState().step3 = payments;
-                        final DeadFragmentToStep3Action navDirections = new DeadFragmentToStep3Action(policy);
-                        androidx.navigation.fragment.NavHostFragment.findNavController(beneficiaryFragment).navigate(navDirections);
+                    if (attachmentNames.size() == claimants.size()) {
+                        openStepThree(claimants);
                         // The return skips the toast below, which every failed check reaches.
                         return;
                     }
                 }
-                Toast.makeText(beneficiaryFragment.requireContext(), R.string.beneficiary_alert, Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.requireContext(), R.string.beneficiary_alert, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void openStepThree(List claimants) {
+        // Navigation needs a selected policy; without one this throws before the step-three
+        // state is replaced.
+        Policy policy = (Policy) AppUtils.getHome(fragment.viewModel).selectedPolicy();
+        Intrinsics.checkNotNull(policy);
+        // The checked claimants go on to step three's payments list.
+        ClaimantState payments = new ClaimantState();
+        payments.claimants.setValue(claimants);
+        // The new state is stored on the current state before navigate runs, replacing any
+        // earlier step-three state.
+        fragment.viewModel.currentState().step3 = payments;
+        NavHostFragment.findNavController(fragment).navigate(new DeadFragmentToStep3Action(policy));
+    }
 }
